When the screen asks for the same kind of data again before the previous request has returned, both requests report back to the presenter. Two quick "load more" calls with the same cursor can append the same page twice. Two favorites or login requests both deliver, in whatever order they finish. Separately, an older task that finishes clears the field that now refers to the newer one.

A repeated request for the user, the liquid list or the favorites should supersede the one still pending, so only the newest result reaches the presenter. Liquid creation must keep delivering every result.

Every public method of this model follows one pattern. It builds an anonymous AsyncTask, stores it in a field named after the call and executes it. Both onPostExecute and onCancelled then write null back into that field. The field comment says the field refers to the call that is in flight, or is null once it has finished or been cancelled, and that calling the method again replaces the reference. Nothing happens to the task whose reference is replaced. It keeps running and still delivers its result through onPostExecute.

That causes two problems. The first is what the presenter receives. Take getAllLiquids("abc", true) issued twice before the first response arrives, which is easy to do when a list-end trigger fires twice. Under the present lines both tasks request the page after "abc" with status 0. Both call presenter.onGetAllLiquidsFinished with the same items, the same next-page token and loadMode true as the append flag, so the presenter probably appends the same page twice. With getFavoriteLiquids called twice, the presenter receives onGetFavoriteLiquidsFinished twice. If the two responses differ, the one that happens to finish last wins, which is not necessarily the one asked for last.

The second problem is the bookkeeping. When the older task finishes, its onPostExecute sets the field to null even though the field now holds the newer task. The newer task is still running while the field claims nothing is in flight. The class comment already states that tasks set the field back to null unconditionally, and the field comment promises something the code does not keep.

What I want is "newest request wins" for getUser, getAllLiquids and getFavoriteLiquids. Before a new task of one of those kinds is created, the task the field still refers to gets cancelled. AsyncTask already guarantees the rest: once cancel has been called, onCancelled runs on the main thread instead of onPostExecute, so a superseded task can never reach the presenter. I call cancel(false) rather than cancel(true). A task that has not started yet never runs, and one that has started is allowed to finish its network call with its result discarded. I would rather not interrupt the HTTP client in the middle of a request and depend on how it reacts to a thread interrupt. The discarded result costs a little bandwidth, but nothing of it is reported, which is the point.

The cancellation goes into one small private static helper, cancelIfRunning. It takes an AsyncTask<Void, Void, ?>, so each of the differently typed fields can be passed to it, and does nothing when the field is null. Without it, three call sites would each repeat the same null check and cancel call.

Cancelling alone is not enough, because of the ordering on the main thread. The new task is assigned to the field right after the old one is cancelled. The old task's onCancelled runs later and, as written today, would set the field to null, wiping out the reference to the task that just replaced it. So every place where a task clears its field now checks that the field still refers to this task before writing null. Inside the anonymous class, this is the AsyncTask itself, and comparing it with the field compiles because the field's static type is the AsyncTask supertype. That check also fixes the second problem for overlapping tasks: a task that ends leaves the field alone once a newer task owns it.

createLiquid is the exception. Each call creates a separate liquid on the server, and the presenter needs each onCreateLiquidFinished or onError to account for it. Cancelling an earlier create would hide its outcome, while the server may well have stored the liquid already. So createLiquid never cancels anything. It does get the same ownership check in onPostExecute and onCancelled, so an earlier create finishing does not clear the reference to a later one. The field then means "the newest create call", which matches the field comment as I am rewriting it.

For getAllLiquids I considered a narrower rule: only a first-page load, with loadMode false, cancels a pending request, because it restarts the listing. That rule would leave the duplicate-append case from two load-more calls untouched, which is the most visible symptom. A uniform rule is also easier to state. If a load-more arrives while a first-page load is still pending, the first-page load is dropped. The caller is asking for the page after a cursor it already holds, so its latest request reflects the state it wants. Whether the presenter can issue that sequence at all still has to be checked there. The local branch that builds an empty CollectionResponseLiquid when loadMode is true without a cursor goes through the same path. It can be cancelled like any other request, and if it is not, it still delivers its empty result.

For getUser, supersession means only the newest login's account reaches onGetUserFinished. The model comment says the presenter stores that account in UserSingleton and then starts getFavoriteLiquids, so a superseded login no longer triggers a second favorites request. For getFavoriteLiquids, the failure path stays silent as before. A cancelled favorites task reports nothing either, and the favorites held in UserSingleton stay unchanged, which matches the existing comment in onPostExecute.

There are two edge cases. Calling a method while no task of that kind exists is unaffected, because the helper skips a null field. Calling it after the previous task has finished is also unaffected, because that task has already cleared the field, or the field still refers to it and cancelling a finished AsyncTask does nothing. So a single request, which is what the presenter makes in the ordinary flow, behaves exactly as today: the same API calls, the same status 0 filter, the same cursor handling, the same callbacks and the same error texts.

Here are the two examples under the new lines. Two calls of getAllLiquids("abc", true): the first task is cancelled when the second starts. Only the second task calls onGetAllLiquidsFinished with the page after "abc" and append true, and the first task's onCancelled sees the field pointing at the second and leaves it. Two calls of getFavoriteLiquids(): the first is cancelled, the presenter gets a single onGetFavoriteLiquidsFinished with the second response's items, and the field becomes null only when the second task ends.

Besides the four method bodies, the class comment at the top has to change, since it currently says the fields are set back to null unconditionally and does not mention supersession. The comment on the task fields needs the same correction. I also add a short comment at each cancellation site, so it is clear why a pending task is cancelled there and not in createLiquid.

A test should pin down four things. Two overlapping calls of getAllLiquids, getUser or getFavoriteLiquids produce exactly one presenter callback, carrying the second call's result. Two overlapping createLiquid calls still produce two callbacks. After the newest task ends, its field is null. After a superseded task's onCancelled runs, the field still refers to the newer task. With a mocked presenter and a way to control when background work completes, for example running the AsyncTask executors on a test scheduler, each of these is a direct assertion on callback counts and on the field.

@@ -2,7 +2,10 @@
  * Runs each liquid-API call (create a liquid, log in, list liquids page by page, fetch the user's
  * favorites) on a background thread in an AsyncTask and reports the outcome to the presenter from
  * onPostExecute on the main thread. Each method keeps its running task in a field, which
- * onPostExecute and onCancelled both set back to null. An IOException in the background leaves the
+ * onPostExecute and onCancelled set back to null only while the field still refers to that task.
+ * Calling getUser, getAllLiquids or getFavoriteLiquids again cancels a call of the same kind that is
+ * still pending, so only the newest one reports to the presenter; create calls are never cancelled,
+ * since each one creates a separate liquid. An IOException in the background leaves the
  * result null, which becomes a presenter.onError message for all calls but favorites, where it is
  * dropped silently. getFavoriteLiquids reads the account from UserSingleton, so a successful login
  * must have stored it first.
@@ -24,8 +27,10 @@
 public class OnlineActivityModel implements IOnlineActivityModel {
 
     /**
-     * Each task field refers to the call of that kind that is in flight, or is null once it has
-     * finished or been cancelled; calling the method again replaces the reference with a new task.
+     * Each task field refers to the newest call of that kind, or is null once that call has
+     * finished or been cancelled. Calling getUser, getAllLiquids or getFavoriteLiquids again
+     * cancels the call the field still refers to before replacing it; a task that ends clears the
+     * field only while the field still refers to it.
      */
     AsyncTask <Void, Void, CollectionResponseLiquid> getAllLiquids;
     AsyncTask <Void, Void, Liquid> createLiquid;
@@ -42,6 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * Cancels a task that may still be pending so that it never reaches the presenter: a cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute. The request is not interrupted; a task
+     * that has not started yet does not run at all.
+     */
+    private static void cancelIfRunning(AsyncTask<Void, Void, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void createLiquid(final Liquid liquid) {
         createLiquid = new AsyncTask<Void, Void, Liquid>() {
@@ -71,14 +87,19 @@
                 } else {
                     presenter.onError("Failed to create liquid");
                 }
-                // Clearing the field after the callback marks no create call as running.
-                createLiquid =null;
-
-            }
-
-            @Override
-            protected void onCancelled() {
-                createLiquid =null;
+                // Creates are never superseded, so an earlier one may finish after a later one has
+                // taken the field; only the task the field refers to clears it.
+                if (createLiquid == this) {
+                    createLiquid = null;
+                }
+
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (createLiquid == this) {
+                    createLiquid = null;
+                }
             }
         };
         createLiquid.execute();
@@ -86,6 +107,8 @@
 
     @Override
     public void getUser() {
+        // A login still pending is superseded, so only the newest account reaches the presenter.
+        cancelIfRunning(getUser);
         getUser = new AsyncTask<Void, Void, Account>() {
             @Override
             protected Account doInBackground(Void... params) {
@@ -109,13 +132,18 @@
                     LogUtils.d("account null");
                     presenter.onError("Could not authenticate user");
                 }
-                getUser = null;
-
-            }
-
-            @Override
-            protected void onCancelled() {
-                getUser = null;
+                // A newer login may already have replaced the field; leave its reference alone.
+                if (getUser == this) {
+                    getUser = null;
+                }
+
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (getUser == this) {
+                    getUser = null;
+                }
             }
         };
         getUser.execute();
@@ -127,6 +155,9 @@
         // Traced cases: loadMode false requests the first page; loadMode true with cursor "abc"
         // requests the page after "abc"; loadMode true with a null cursor builds an empty response
         // with no network call. Both real requests filter by status 0.
+        // A list request still pending is superseded, so a page is never delivered twice or after a
+        // newer request for the list.
+        cancelIfRunning(getAllLiquids);
         getAllLiquids = new AsyncTask<Void, Void, CollectionResponseLiquid>() {
             @Override
             protected CollectionResponseLiquid doInBackground(final Void... params) {
@@ -160,12 +191,17 @@
                 } else {
                     presenter.onError("Failed to load liquids");
                 }
-                getAllLiquids = null;
-            }
-
-            @Override
-            protected void onCancelled() {
-                getAllLiquids = null;
+                if (getAllLiquids == this) {
+                    getAllLiquids = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A superseded task ends here after the newer one has taken the field.
+                if (getAllLiquids == this) {
+                    getAllLiquids = null;
+                }
             }
         };
 
@@ -174,6 +210,8 @@
 
     @Override
     public void getFavoriteLiquids() {
+        // A favorites request still pending is superseded, so only the newest list is reported.
+        cancelIfRunning(getFavoriteLiquids);
         getFavoriteLiquids = new AsyncTask<Void, Void, CollectionResponseLiquid>() {
             @Override
             protected CollectionResponseLiquid doInBackground(final Void... params) {
@@ -195,12 +233,16 @@
                 if(liquidResults!=null) {
                     presenter.onGetFavoriteLiquidsFinished(liquidResults.getItems());
                 }
-                getFavoriteLiquids = null;
-            }
-
-            @Override
-            protected void onCancelled() {
-                getFavoriteLiquids = null;
+                if (getFavoriteLiquids == this) {
+                    getFavoriteLiquids = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (getFavoriteLiquids == this) {
+                    getFavoriteLiquids = null;
+                }
             }
         };
 
